One bad line in the mob config stops the whole mod from loading. An entry with a missing field, a weight that is not a number or a misspelled zone type throws during pre-init, and the exception never quotes the full entry. A negative weight is accepted silently and lowers the total for its zone type.

Such entries should be left out, each with a logged warning that quotes the entry and says what is wrong with it. All other entries must still load in their configured order. Entries that load correctly today, including those with weight zero, must give the same tables.

The loop in preInit splits each string from ZonesConfig.mobs on semicolons and uses the pieces at once. It passes mobSpl[2] to ZoneTypes.valueOf and mobSpl[1] to Integer.parseInt, and nothing catches what those calls throw. One typing mistake in a hand-edited setting therefore ends pre-init with an exception. The comment in the loop even lists the three mistakes that do this.

The failures also explain themselves poorly. Taking T as a valid zone type, "zombie;5" fails with an index error on the missing third field, and "zombie;five;T" fails with a NumberFormatException that mentions only "five". Neither message quotes the whole entry, so someone with a long list has to work out which line is meant. For a text setting, I think the right response is to name the line, say what is wrong with it and carry on with the rest.

The negative weight is a quieter case of the same problem. Today "zombie;-5;T" passes every step: the loop adds a Mob with weight -5 and lowers T's total by 5. If "skeleton;8;T" is also configured, the total is 3 although the only sensible weight in the list is 8. ZoneSpawnListener reads both the list and the total for a type, and it probably makes a weighted pick from them, so a total like that cannot give a meaningful result. I reject negative weights together with the unreadable ones.

Weight zero is different. It does not change the total, and someone may be using it to switch a mob off without deleting the line. It loads today, so it keeps loading and still produces a Mob in the list. Extra fields after the third are also ignored today. I keep that by testing only for fewer than three fields, so no entry that works now starts to be refused for its length.

The simplest alternative is a try/catch around the existing loop body. It would keep the mod running, but the warning would only be as good as the exception text, and a negative weight would still get through because nothing throws for it. Explicit checks let each mistake have its own reason. For an unknown zone type, the reason can list the accepted names, which is what the person editing the config needs. I move the work into addMobEntry so that preInit stays a short sequence: run the proxy, seed the tables, add the entries.

For the weight I keep Integer.parseInt and catch NumberFormatException in a small helper, instead of switching to another conversion function. That way the set of strings accepted as numbers is exactly what it is now, apart from the negative ones. A value too large for an Int, such as "5000000000", also ends up in that catch. The warning therefore gives the allowed range up to Int.MAX_VALUE and does not merely say that the text is not a number.

The order inside addMobEntry matters. All three checks run before either table is touched, so a rejected entry cannot leave a Mob in the list without its weight in the total, or the reverse. Once the checks pass, the entry is added to the list and the total is raised by the same parsed value. The non-null lookups remain safe because preInit seeds every value of ZoneTypes first. The seeding comment speaks of lookups below it, so it has to point to the new function instead.

Take the list "zombie;5;T", "skeleton;five;T", "spider;3;T". Today the first entry is added, the second throws, and the third is never reached. With the new code the first and third are added in that order, T's total is 8, and one warning quotes "skeleton;five;T" and says that its weight "five" is not usable. Without the bad entry the tables are the same as now: two mobs and a total of 8.

One new situation needs care. If every entry for a zone type is rejected, that type ends up with an empty list and a total of 0, in a game that previously would not have started unless negative weights were the only fault. This is the same state a type has today when the config does not mention it, so it is not a new value for ZoneSpawnListener. It still has to be checked that the listener copes with a total of 0. I also leave the entity string unchecked, because this code only stores it.

A test should pin down the tables after a mixed list: valid entries in order, matching totals, and no trace of the rejected ones. It should cover two fields, a non-numeric weight, a negative weight, a weight above the Int range and an unknown type, each producing one warning that contains the entry. It should also confirm that weight zero and a fourth field are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. It forwards Forge lifecycle and registry events to a side-specific proxy
  * and builds weighted mob lists for each zone type from the config. During pre-init the proxy runs
- * first, and then the tables are filled.
+ * first, and then the tables are filled. A config entry that cannot be read is skipped with a
+ * warning, so that one typing mistake does not stop the mod from loading.
  */
 package net.renmevik.zones
 
@@ -27,9 +28,12 @@
         const val MOD_NAME = "RenmeVik: Zones"
         const val MOD_VER = "1.0.0"
 
+        private const val MOB_FORMAT = "entity;weight;zoneType"
+        private const val MOB_FIELD_COUNT = 3
+
         /**
          * Both maps are keyed by zone type; totalWeight holds the sum of the weights in the
-         * matching mobs list.
+         * matching mobs list. Config entries that were skipped as unreadable count in neither.
          */
         var mobs = HashMap<ZoneTypes, ArrayList<Mob>>()
         var totalWeight = HashMap<ZoneTypes, Int>()
@@ -48,23 +52,51 @@
     fun preInit(ev: FMLPreInitializationEvent) {
         proxy.preInit(ev)
         // Each zone type is seeded first with an empty list and zero weight, so the non-null
-        // lookups below succeed for any valid type name, and types without config entries keep a
+        // lookups in addMobEntry succeed for every type, and types without usable entries keep a
         // total of 0.
         ZoneTypes.values().forEach { mobs[it] = arrayListOf(); totalWeight[it] = 0 }
         // Config entries have the form "entity;weight;zoneType"
-        ZonesConfig.mobs.forEach {
-            // Entry "zombie;5;T" adds Mob("zombie", 5) to type T and raises T's total by 5; a
-            // second T entry with weight 3 makes it 8. An unknown type name, a non-numeric weight
-            // or fewer than three fields throws.
-            val mobSpl = it.split(";")
-            mobs[ZoneTypes.valueOf(mobSpl[2])]!!.add(Mob(mobSpl[0], Integer.parseInt(mobSpl[1])))
-            totalWeight[ZoneTypes.valueOf(mobSpl[2])] = totalWeight[ZoneTypes.valueOf(mobSpl[2])]!! + Integer.parseInt(mobSpl[1])
-        }
+        ZonesConfig.mobs.forEach { addMobEntry(it) }
     }
 
     @Mod.EventHandler
     fun serverStart(ev: FMLServerStartingEvent) {
         proxy.serverStart(ev)
+    }
+
+    /**
+     * Adds one config entry to the tables. Entry "zombie;5;T" adds Mob("zombie", 5) to type T and
+     * raises T's total by 5; a second T entry with weight 3 makes it 8. Fields after the third are
+     * ignored. All checks come before the first change, so a skipped entry leaves both tables as
+     * they were.
+     */
+    private fun addMobEntry(entry: String) {
+        val mobSpl = entry.split(";")
+        if (mobSpl.size < MOB_FIELD_COUNT) {
+            return skipEntry(entry, "expected the form $MOB_FORMAT")
+        }
+        val weight = parseWeight(mobSpl[1])
+                ?: return skipEntry(entry, "weight '${mobSpl[1]}' is not a whole number from 0 to ${Int.MAX_VALUE}")
+        val type = ZoneTypes.values().firstOrNull { it.name == mobSpl[2] }
+                ?: return skipEntry(entry, "unknown zone type '${mobSpl[2]}', expected one of ${ZoneTypes.values().joinToString { it.name }}")
+        mobs[type]!!.add(Mob(mobSpl[0], weight))
+        totalWeight[type] = totalWeight[type]!! + weight
+    }
+
+    /**
+     * Returns the weight, or null if the text is not an integer or is negative. Zero is allowed.
+     */
+    private fun parseWeight(text: String): Int? {
+        return try {
+            val weight = Integer.parseInt(text)
+            if (weight >= 0) weight else null
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun skipEntry(entry: String, reason: String) {
+        LOGGER.warn("Skipping mob config entry \"{}\": {}", entry, reason)
     }
 
     @Mod.EventBusSubscriber
